The start-up walk signs in, syncs once and prints both the library list and the drawer's filter list, but it never uses the drawer. The filters are listed and then left alone, so nothing shows whether choosing one changes what the library displays. That is the main thing the drawer is for.

After the drawer is printed, the walk should choose each filter in turn, as a tap would. After each choice it should print the library's rows under that filter's label, in the same row format as now. This makes the filtering behaviour visible without driving the app by hand.

Today `start()` runs the app from launch to a synced library through `AppDriver`. It prints the library's `ListView` and then the filter list found inside `R.id.fragment_filter`, and then it stops the store. Each list goes through `printRows`. That method measures and lays out the list, then builds each row with `getAdapter().getView`, starting after the header rows. It prints the row's non-empty texts in depth-first order, each followed by two spaces, behind a two-space indent. The drawer is only read and never clicked, so the filtered views of the library never appear in the output.

The wanted step is to choose each drawer filter in turn and print the library again after each choice. The natural way to make a choice without a touch stream is `ListView.performItemClick`. It delivers the position and id to whatever item-click listener the list has, the same path a real tap reaches, so the filter fragment's own handling runs unchanged. I pass the adapter position as is, header rows included, because a real tap reports that same position. I also pass the adapter's item id for it.

A click handler may post work to the main thread rather than update the library right away. So after each click I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, which the file's static `shadowOf` import already covers. That only needs an `android.os.Looper` import. Without it, the printed rows could be the previous filter's rows or the unfiltered ones.

`printRows` currently does three jobs in one loop: it lays the list out, builds a row's text and prints it. The filter walk needs the first two without the third, because it needs the filter's label as a string to head each block. So I split out a `layOut` helper that holds the measure and layout calls and their existing comment. I also add a `rowText` helper that builds one row's text and returns it. `printRows` then prints two spaces plus `rowText` for each data row. Its output is exactly what it is now: before, the builder started with two spaces and each text appended itself plus two spaces; now the two spaces come first and `rowText` supplies the same texts with the same separators. `appendTexts` is untouched.

The alternative of copying the `getView` and `appendTexts` loop into the new method would leave two places deciding what a row's text is, and they would drift. Keeping one helper means the label printed for a filter is built exactly like the row shown in the "Drawer:" block above it.

For the label I trim the row text, so a drawer row whose texts are "All" and "12" prints as "Filter All  12:" and not with trailing spaces. Under the present lines that row only appears as "  All  12  " in the drawer block and nothing follows it. Under the new lines, that line is still printed in the drawer block. After the whole block comes "Filter All  12:", then the library's data rows as that filter leaves them, each in the same "  text  text  " form. A drawer with one header and three filters gives three such blocks in drawer order.

There are edge cases. Choosing a filter may rebuild the drawer's adapter, for example to mark the chosen row or update counts. So the new loop reads `drawer.getAdapter()` afresh each time and re-checks `getCount()` in its condition instead of holding one adapter. It also reads the label before clicking, so the label is the row the user would have tapped and not whatever sits at that position afterwards. Header rows are skipped with `getHeaderViewsCount()` just as `printRows` skips them. If the drawer has no data rows, the loop body never runs and the output ends after the "Drawer:" block as today. The last filter chosen stays selected when the store is stopped. That does not matter because the test ends there.

`start()` now keeps the drawer list in a local so it can be both printed and walked, and passes the library's list to the walk. The opening comment says one sync fills the lists before their rows are printed, and the class comment says the walk prints what the screens show. Both are still true but no longer complete, so I extend each to mention the per-filter pass.

The test keeps the file's printing style rather than asserting, as the opening comment promises. What the run pins down is visible in its output. Every drawer filter should produce a block. The library rows under a narrower filter should be a subset of the unfiltered rows, and the all-items filter, if the drawer has one, should match the block printed right after "Synced." A filter block that repeats the unfiltered rows unchanged would point at a click that never reached the library, either because the listener is missing or because the looper was not run.

@@ -2,13 +2,15 @@
  * Runs one test that walks the app from launch to a synced library, printing each step instead of
  * asserting. Every step goes through AppDriver. The StoreServer starts first, so the app's store
  * URL points at it. The launcher then signs in, the activity it starts is the library, and one
- * sync fills the lists before their rows are printed.
+ * sync fills the lists before their rows are printed. Each drawer filter is then chosen in turn,
+ * as a tap would choose it, and the library's rows are printed again under that filter's label.
  */
 package com.alralor.library;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * The README's start: runs the app in Robolectric from its manifest against the store stand-in,
- * signs in, syncs once and prints what the screens show.
+ * signs in, syncs once and prints what the screens show, then what the library shows under each
+ * drawer filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,21 +51,50 @@
         System.out.println("Drawer:");
         // The drawer's filter list is found inside the fragment_filter view, not at the top of the
         // screen.
-        printRows(library.findViewById(R.id.fragment_filter).findViewById(android.R.id.list));
+        ListView drawer = library.findViewById(R.id.fragment_filter).findViewById(android.R.id.list);
+        printRows(drawer);
+        // Chooses each filter in turn, the way a tap in the drawer does, and prints the library
+        // again after each choice.
+        printEachFilter(drawer, library.findViewById(android.R.id.list));
         store.stop();
     }
 
     private static void printRows(ListView list) {
+        layOut(list);
+        // Starts past the header rows, which the list's adapter counts before the data rows.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            System.out.println("  " + rowText(list, i));
+        }
+    }
+
+    private static void printEachFilter(ListView drawer, ListView library) {
+        layOut(drawer);
+        // The adapter is read afresh on every pass, since choosing a filter may rebuild the
+        // drawer's rows.
+        for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount(); i++) {
+            // The label is taken before the click, so it names the row that was chosen.
+            String label = rowText(drawer, i).trim();
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+            // Runs what the click posted to the main thread, so the library's rows follow the
+            // filter before they are printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Filter " + label + ":");
+            printRows(library);
+        }
+    }
+
+    private static void layOut(ListView list) {
         // Gives the list a size before its rows are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        // Starts past the header rows, which the list's adapter counts before the data rows.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder line = new StringBuilder("  ");
-            appendTexts(row, line);
-            System.out.println(line);
-        }
+    }
+
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder line = new StringBuilder();
+        appendTexts(row, line);
+        return line.toString();
     }
 
     private static void appendTexts(View view, StringBuilder line) {
